Setting a wallpaper from the browser only works on the centred item: the user has to scroll an image to the middle and then press the set button. Long-pressing any visible image should offer to set that exact image as wallpaper, behind the same confirmation dialog.

Right now the gallery has a selection listener, which keeps `myposition` in step with the centred item, and a click listener, which opens SeeActivity with the clicked item's resource ID. Nothing handles a long press. The only way to apply a wallpaper is the set button. Its `SetButtonListener` shows a confirmation dialog, and on "yes" it calls `initialize()`, which always decodes `images.get(myposition)`. Because the spacing is -100, neighbouring items overlap and stay partly visible, so a user may well try to long-press one of them directly.

I plan to register an `OnItemLongClickListener` that reuses `SetButtonListener`, so the dialog title, message and buttons stay identical. The handler must not simply assign the pressed position to `myposition` and show the dialog. If the user chose "no", `myposition` would then point at an item that is not centred, and the set button would act on the wrong image until the selection moved. Instead, `SetButtonListener` gets an optional fixed index. The no-argument constructor passes -1, which keeps today's behaviour: read `myposition` at confirmation time through `initialize()`. The long-press handler passes the pressed position instead. The work of `initialize()` moves into `initialize(int index)`, and `initialize()` stays as a wrapper over `myposition`. That keeps the existing call in `SetButtonListener` and the field's comment accurate.

The long-click handler returns true so the press is consumed and the ordinary click listener does not also open SeeActivity. Scaling, the toast and the bitmap recycling in the finally block stay exactly as they are. Only the source index can differ. Positions come from the adapter built on the same `images` list, so `images.get(index)` is in range for any position the gallery reports. A test should pin down three things: a long press on index 3 while index 2 is centred applies the resource at index 3; `myposition` is still 2 afterwards, whether the dialog ends with "yes" or "no"; and the set button still applies index 2.

Here is an example. The gallery is centred on 2 and the user long-presses the neighbour at 3. Today nothing of the app's own happens. With the new handler, the dialog appears, "yes" sets `images.get(3)` as wallpaper, and the set button still targets 2. Pressing the set button itself with 2 centred behaves as before and applies `images.get(2)`.

@@ -74,6 +74,16 @@
                     }
                 });
 
+        myGallery.setOnItemLongClickListener(new AdapterView.OnItemLongClickListener(){
+            // A long press offers the pressed item itself as wallpaper, behind the same
+            // confirmation as the set button, without moving myposition.
+            public boolean onItemLongClick(AdapterView<?> parent, View view, int position, long id) {
+                new SetButtonListener(position).onClick(view);
+                // consume the press so the click listener does not open SeeActivity as well
+                return true;
+            }
+        });
+
         myGallery.setOnItemClickListener(new AdapterView.OnItemClickListener(){
             // The clicked position is turned into a drawable resource ID here, so SeeActivity
             // receives an ID and not an index.
@@ -106,6 +116,17 @@
 
     // handler for set button
     private class SetButtonListener implements View.OnClickListener{
+        // gallery index to apply, or -1 to use the centred item in myposition
+        private final int fixedPosition;
+
+        SetButtonListener(){
+            this(-1);
+        }
+
+        SetButtonListener(int fixedPosition){
+            this.fixedPosition = fixedPosition;
+        }
+
         /**
          * The wallpaper changes only after the positive button; the negative button just closes
          * the dialog.
@@ -119,7 +140,11 @@
                     new DialogInterface.OnClickListener(){
                 public void onClick(DialogInterface dialog, int which) {
                     //click 'yes',then set wall paper
-                    initialize();
+                    if (fixedPosition >= 0) {
+                        initialize(fixedPosition);
+                    } else {
+                        initialize();
+                    }
                 }
             }).setNegativeButton(getResources().getString(R.string.txt_no),
                     new DialogInterface.OnClickListener(){
@@ -140,13 +165,18 @@
         }
     }
 
+    // applies the centred item recorded in myposition
+    private void initialize(){
+        initialize(myposition);
+    }
+
     /**
-     * Decodes the resource at myposition, scales it to the wallpaper size, applies it, then frees
-     * both bitmaps.
+     * Decodes the resource at the given gallery index, scales it to the wallpaper size, applies
+     * it, then frees both bitmaps.
      */
-    private void initialize(){
+    private void initialize(int index){
         //get image ID by postion
-        int image_id = images.get(myposition);
+        int image_id = images.get(index);
         // The width is twice the density-scaled screen width: a width of 480 at density 1.5 gives
         // 1440.
         int width = (int) (MyDefinition_2.SCREEN.width * MyDefinition_2.SCREEN.density * 2.0);
